The brush sheet forgets where its sliders were. Each time it is shown, the size and opacity seek bars come back at the layout's starting positions, even though the brush on the photo still uses the last values picked. The same happens after a configuration change. The sliders then disagree with what is drawn, and the first touch makes the brush jump. The sheet should open showing the size and opacity last chosen. The editor should also be able to seed those values. Opening the sheet must not report them back to the editor as fresh changes.

Today the fragment holds no state of its own apart from the listener. onCreateView inflates the layout and onViewCreated attaches the shared seek bar listener. So every time the view is built, both SeekBars start at whatever progress the layout gives them. onProgressChanged passes each value straight to the listener and remembers nothing. When the sheet is dismissed its view is destroyed, and the size and opacity the user last picked go with it. The editor still applies them to the brush.

The editor keeps one BrushFragment in a field, sets itself as the listener and calls show with getFragmentTag. It probably creates that instance once and shows it again each time the brush tool is chosen. A value kept in a field of the fragment would therefore survive a dismiss-and-show cycle. Only a full recreation, such as a rotation, needs the saved instance state as well.

Here is an example. The user drags the size bar to 42 and closes the sheet. The editor received onBrushSizeChanged(42) and the brush is 42 wide. When the sheet reopens, the size bar sits at the layout's starting value, not 42. If the user nudges it by one step, the brush jumps from 42 to that starting value plus or minus one. With the change, onProgressChanged records 42 in a brushSize field. onViewCreated writes 42 back into sbBrushSize, and the sheet opens where it was left without calling the listener at all. Opacity works the same way through a brushOpacity field.

The fields start at a NOT_SET value of -1, and restoring only touches a bar whose value is zero or more. A sheet that has never been moved still shows the layout default, as it does now. I record the value before the listener check. A change made while no listener is set is still remembered, even though it is still dropped as an event.

The tricky part is that SeekBar.setProgress calls onProgressChanged. The method's own comment says code-made changes are reported because fromUser is ignored. If I write remembered values into the bars naively, opening the sheet would send onBrushSizeChanged(42) and onBrushOpacityChanged to the editor. That is harmless for the values it already holds, but it is noise. It would also push a seeded value onto the brush when the caller only wanted the sheet to display it.

I could switch to checking fromUser. That would change behaviour for any other code that calls setProgress and relies on the current reporting. Instead, a restoringProgress flag is set only around the writes done by the new restore helper, with the reset in a finally block. onProgressChanged still records the value but returns before reaching the listener while the flag is up. Every other path is reported exactly as before, and the method comment is updated to name the one exception.

For recreation, onSaveInstanceState puts both ints in the bundle after calling super. onViewCreated reads them back with the current field values as defaults, then restores. The listener itself is still not restored, as the header comment says, so the editor must still call setBrushListener on the shown instance. I extend that comment to say the slider values are now kept while the listener is not.

So the editor can match the sheet to a brush it configured itself, the change adds a public setter that takes a size and an opacity. It stores both, and if the view already exists it applies them right away through the same silent restore. Otherwise onViewCreated picks them up. A negative argument keeps the layout default for that bar. The setter never calls the listener, because it describes the brush rather than changing it. Existing callers don't need it: the editor's current calls compile and behave as before apart from the sliders now reopening in place.

There are a few edge cases. A seeded value above the bar's max is clamped by setProgress. When the progress actually changes, onProgressChanged fires during the restore and records the clamped value. When the remembered value equals the bar's current progress, no callback fires and the field simply stays as it is. The colour row is left alone. The adapter is not shown to offer a selection setter, so remembering the colour would mean guessing at an API.

A test should drive onProgressChanged for sbBrushSize with 42 and recreate the view. It should then assert that the size bar reads 42 and that the listener received no call during recreation. It should also pin down that a user drag after restoring still reports, for example 43. Another case is the setter with (30, 60) before show: the bars should open at 30 and 60 and the listener should get nothing. A round trip through onSaveInstanceState into a new instance should keep both values, and -1 for either value should leave that bar at the layout default.

The class javadoc also gains a sentence about remembering size and opacity. Otherwise it would still read as though the sheet reports changes and keeps nothing.

@@ -2,7 +2,8 @@
  * Both seek bars share one listener and are told apart by view id, while the colour row reports
  * through a lambda. All three paths drop their event when no listener is set. The listener is a
  * plain field and is not restored, so setBrushListener must be called on the instance that is
- * shown.
+ * shown. The last size and opacity are kept in fields and in the saved state, and are written
+ * back into the seek bars whenever the view is built, without being reported again.
  */
 package photo.on.quotes.quotesonphoto.imageeditor;
 
@@ -21,7 +22,7 @@
 
 /**
  * Bottom sheet with the brush's size and opacity (0-100) and a colour row; each change is reported
- * to the listener at once.
+ * to the listener at once. The size and opacity last chosen are shown again when the sheet reopens.
  */
 public class BrushFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,6 +30,23 @@
      * Null until setBrushListener runs; every callback checks it first.
      */
     private BrushListener brushListener;
+
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OPACITY = "brush_opacity";
+    private static final int NOT_SET = -1;
+
+    /**
+     * Last size and opacity shown by the seek bars, or NOT_SET before the first change. Kept so a
+     * re-shown or recreated sheet opens where the brush was left instead of at the layout default.
+     */
+    private int brushSize = NOT_SET;
+    private int brushOpacity = NOT_SET;
+
+    /**
+     * True while remembered values are written back into the seek bars, so those writes are not
+     * reported as new changes.
+     */
+    private boolean restoringProgress;
 
     public interface BrushListener {
         void onBrushColorChanged(int colorCode);
@@ -48,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((SeekBar) view.findViewById(R.id.sbBrushSize)).setOnSeekBarChangeListener(this);
         ((SeekBar) view.findViewById(R.id.sbBrushOpacity)).setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+            brushOpacity = savedInstanceState.getInt(KEY_BRUSH_OPACITY, brushOpacity);
+        }
+        restoreProgress(view);
 
         // Colours scroll sideways in one row, and the picker calls back with the chosen colour
         // code.
@@ -67,6 +90,40 @@
     }
 
     /**
+     * Sets the size and opacity the seek bars show, for example to match the brush in use. These
+     * values are not reported to the listener. A negative value keeps the layout default.
+     */
+    public void setBrushValues(int brushSize, int brushOpacity) {
+        this.brushSize = brushSize;
+        this.brushOpacity = brushOpacity;
+        View view = getView();
+        if (view != null) {
+            restoreProgress(view);
+        }
+    }
+
+    private void restoreProgress(View view) {
+        restoringProgress = true;
+        try {
+            if (brushSize >= 0) {
+                ((SeekBar) view.findViewById(R.id.sbBrushSize)).setProgress(brushSize);
+            }
+            if (brushOpacity >= 0) {
+                ((SeekBar) view.findViewById(R.id.sbBrushOpacity)).setProgress(brushOpacity);
+            }
+        } finally {
+            restoringProgress = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+        outState.putInt(KEY_BRUSH_OPACITY, brushOpacity);
+    }
+
+    /**
      * The simple class name, for use as the tag when showing this sheet.
      */
     public String getFragmentTag() {
@@ -76,14 +133,21 @@
     /**
      * Fires on every step, including changes made in code, because fromUser is ignored; a drag
      * therefore sends a stream of values such as 40, 41, 42. Any seek bar other than sbBrushSize
-     * counts as opacity.
+     * counts as opacity. Every value is remembered, but values written back while restoring are
+     * not sent.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (brushListener == null) {
+        boolean isSize = seekBar.getId() == R.id.sbBrushSize;
+        if (isSize) {
+            brushSize = progress;
+        } else {
+            brushOpacity = progress;
+        }
+        if (restoringProgress || brushListener == null) {
             return;
         }
-        if (seekBar.getId() == R.id.sbBrushSize) {
+        if (isSize) {
             brushListener.onBrushSizeChanged(progress);
         } else {
             brushListener.onBrushOpacityChanged(progress);
